The work record list can disagree with the time range above it. After a new start or end time is picked, the old records stay under the new times until search is tapped. A slow answer to an earlier request can replace the records of a later one. A start time later than the end time is sent as it is. Picking a time should clear the old records and load the new range at once, late answers should be ignored, and a reversed range should give the user a message instead of a request. Wrong records here mean wrong work totals.

The screen shows two time labels and a list, and a reader takes the list to be the records for those two times. Nothing in the present code keeps that true. `dateBack` writes the picked time into `tvStart` or `tvEnd` and stops there, so the rows below still belong to the times that were shown before. They stay until the user taps `tvSearch`, and nothing on the screen says that they are out of date.

The second gap is in the answer to `flowInfo`. The callback builds a new list and hands it to the adapter without asking which request it belongs to. Suppose the user searches 1 May to 3 May, then quickly searches 1 May to 10 May, and the second answer arrives first. Today the ten-day records appear, and then the late three-day answer replaces them while the labels still read 1 May to 10 May.

The third gap is the order of the two times. `queryList` sends whatever text the labels hold. If the start is 10 May and the end is 3 May, that range goes out unchanged. The server probably answers with no records, and the user then sees an empty list that looks like a team with no work. The user should be told that the times are the wrong way round.

All three have one cause: the rows and the range are updated independently of each other. I therefore want one rule, that rows on screen belong to the range on screen, and I want every path to respect it. A picked time clears the rows and starts a query. Each query takes a number from `latestQuery`, and an answer is used only if its number is still the latest one.

With the same two searches, the load on opening has already taken number 1, so the first request gets a higher number and the second a higher one still. The answer to the second is shown because its number equals `latestQuery`. The late answer to the first fails the comparison and returns before it touches `list` or the adapter, so the labels and the rows still agree. The counter needs no lock as long as the callback runs on the main thread. That is probably so, because it already updates the adapter directly.

I considered leaving the reload to the search button and only clearing the rows on a pick. An empty list without a request behind it reads as "no records", which is the same kind of misleading screen that I am trying to remove. Loading at once costs one extra request when the user changes both times, and the numbering makes the first of those two answers harmless. The search button keeps its use as a way to ask again for the same range.

Clearing on the pick, rather than waiting for the answer to replace the rows, matters when a request fails. The callback probably does not run in that case, so without the clearing the old records would remain under the new times. A plain search does not clear first, because the range has not changed and the existing rows are still the right ones for it until the new answer comes.

To compare the two times I need `Date` values and not label text, since I do not want to depend on the format that `DateTimeUtils.getTime` produces. The picker already delivers a `Date`, so I keep it in `startDate` or `endDate` next to the label it fills. The end label is preset from `TimeUtils.getLocationTime()`, which is probably the current time, so `endDate` starts as `Date()`. The start label is not preset in code, so `startDate` stays null until a pick, and a null on either side means that there is nothing to compare.

There is one trap in comparing dates. If the labels show only whole days or minutes, two moments can differ by seconds while both labels read the same. Someone who opens the screen and then picks today as the start could get a start slightly after `endDate`, although the request would carry two equal texts. `isRangeReversed` therefore also requires the label texts to differ, so a range is refused only when the user can see that it is wrong.

I also considered refusing a pick that would reverse the range, or swapping the two times. Refusing gets in the way of moving the window forward: from 1 to 3 May towards 8 to 10 May, a user who starts with the start time would be blocked. Swapping changes a label that the user did not touch. With the check in `queryList`, picking 8 May shows 开始时间不能晚于结束时间 and an empty list, and picking 10 May as the end then loads the right records. The number is raised before this check, so an answer still on its way for the older range is dropped as well.

The row click listener reads `list` by position, so clearing the adapter alone would leave the two out of step. I put both assignments into `showRecords`, and both the answer and the pick go through it. `list` remains a public nullable property of the same type, and its comment should say where it is replaced. The launch from the staging screen is unaffected, because the only extra this screen reads is still `teamId`, and opening it still sends one request.

A test should hold two callbacks, run them in the reverse order, and check that the rows and `list` both come from the second request. It should also check that a pick empties the rows before any answer and sends exactly one request with the new label text. For the reversed case, a start after the end should send nothing and drop an answer that is still pending, and correcting the end should send one request. Two moments with equal label texts should be sent as before, and so should a range whose start has never been picked.

@@ -1,12 +1,15 @@
 /*
- * Lists a team's work records between the start and end times shown on screen, reloading on search
- * and once at start. Each answer's groups are flattened into one list of records, which feeds
+ * Lists a team's work records between the start and end times shown on screen, reloading on search,
+ * after each picked time and once at start. The rows always belong to the range on screen: a picked
+ * time clears them, and an answer overtaken by a later request is dropped. Each answer's groups are
+ * flattened into one list of records, which feeds
  * FlowAdapter and is also kept so a tapped position can be mapped back to its record.
  */
 package com.smart.vpaas.ui.workpoints
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.smart.vpaas.R
 import com.smart.vpaas.adapter.FlowAdapter
 import com.smart.vpaas.base.CommonActivity
@@ -22,11 +25,23 @@
 class WorkFlowActivity : CommonActivity<WorkViewModel, FlowLayoutBinding>() {
     private var adapter: FlowAdapter? = null
     /**
-     * Rebuilt on every answer and read by the row click listener, so its indexes match the
-     * adapter's rows.
+     * Replaced together with the adapter's rows in showRecords and read by the row click listener,
+     * so its indexes match those rows.
      */
     var list: ArrayList<SaveData>? = null;
     var teamId: String? = null;
+    /**
+     * The moment behind the start label, null until a start time is picked.
+     */
+    private var startDate: Date? = null
+    /**
+     * The moment behind the end label, set together with it.
+     */
+    private var endDate: Date? = null
+    /**
+     * Number of the newest query; an answer to any older one is ignored.
+     */
+    private var latestQuery = 0
     override fun setTitle(): CharSequence {
         return "记工流水"
     }
@@ -43,6 +58,7 @@
         teamId = intent.getStringExtra("teamId");
         // Only the end label is preset; the start label keeps whatever the layout gives it.
         mBinding.tvEnd.text = TimeUtils.getLocationTime();
+        endDate = Date()
         mBinding.startTime.clickNoRepeat {
             showTimePicker(0);
         }
@@ -68,11 +84,20 @@
     }
 
     private fun queryList() {
+        // Raised before the range check, so a refused range also drops answers still on their way.
+        val query = ++latestQuery
+        if (isRangeReversed()) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.flowInfo(
             teamId, mBinding.tvStart.text.toString(),
             mBinding.tvEnd.text.toString()
         ) {
-            list = ArrayList<SaveData>()
+            if (query != latestQuery) {
+                return@flowInfo
+            }
+            val records = ArrayList<SaveData>()
             if (it.isNotEmpty()) {
                 for (flowData in it) {
                     val recordWaterResVo = flowData.recordWaterResVo
@@ -84,27 +109,50 @@
                             if (!TextUtils.isEmpty(flowData.time)) {
                                 record.time = flowData.time
                             }
-                            list?.add(record);
+                            records.add(record);
                         }
                     }
                 }
             }
-            // The adapter's rows are replaced on every answer, so an empty one clears them.
-            adapter?.setList(list);
+            // The rows are replaced on every answer shown, so an empty one clears them.
+            showRecords(records)
+        };
+    }
 
-        };
+    /**
+     * Replaces the adapter's rows and the list behind them in one step.
+     */
+    private fun showRecords(records: ArrayList<SaveData>) {
+        list = records
+        adapter?.setList(records);
+    }
+
+    /**
+     * True when the start lies after the end. Labels that read the same count as one time, even if
+     * the moments behind them differ by less than the labels show.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return start.after(end) &&
+                mBinding.tvStart.text.toString() != mBinding.tvEnd.text.toString()
     }
 
     private fun showTimePicker(num: Int) {
         PickerHelper.getInstance()
             .showTimePickerView(this, "", object : PickerHelper.TimePickerBack {
                 override fun dateBack(date: Date?) {
-                    // 0 sets the start label, 1 the end label; any other value is ignored.
+                    // 0 sets the start time, 1 the end time; any other value sets neither.
                     if (num == 0) {
                         mBinding.tvStart.text = DateTimeUtils.getTime(date).toString();
+                        startDate = date
                     } else if (num == 1) {
                         mBinding.tvEnd.text = DateTimeUtils.getTime(date).toString();
+                        endDate = date
                     }
+                    // The old rows belong to the old range, so they go even if the query fails.
+                    showRecords(ArrayList())
+                    queryList()
                 }
             })
     }
